On the user search screen, the only way to run a search is to tap the search button. The keyboard's own action key is not set up to search, and nothing closes the keyboard afterwards, so it can stay over the results. Let the keyboard offer a search key, and let Enter on a physical keyboard work too, both behaving like the button, including ignoring rapid repeats. Close the keyboard when a search starts by any of these, or when the result list is dragged. Leave it open for a blank name. The search box may become single-line.

The screen has one trigger for a lookup: the tvSearch case in the click handler, which calls getData directly. onPrepareData calls getDataAll, which builds the list and adapter, and does nothing with etSearchFor. So a user who has just typed a name has to leave the keyboard and reach for the button, although the key under their thumb is the natural place to finish. The tvSearch case also does nothing to the keyboard, so it can still be covering the lower results when the reply arrives.

Both halves belong to the same job, which is making the keyboard fit a search screen. I want the action key to search, and I want the keyboard gone once it has served its purpose. Doing only the first would still leave the results partly hidden, and doing only the second would still force the detour to the button.

For the key I set the IME action on the box from code. I replace only the action bits and keep the other flags, because the layout may already set some of them and I have no reason to drop those. I also call setSingleLine(true). Android gives a multi-line box a line break key instead of an action key, so without this the search key may never appear. A name has no use for line breaks, so the restriction costs nothing, but it is a visible property of the box and I count it as part of the change.

The listener has to accept two shapes of event. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null KeyEvent. Enter on a physical keyboard arrives with a real KeyEvent and no search action, so I recognise it by KEYCODE_ENTER. Anything else returns false and keeps its default handling.

Physical Enter needs more care, because once the press is consumed the listener is called again for the release, and holding the key adds repeats. If each call started a search, one press would send two requests. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, while still returning true for the others so that they are consumed.

The fast-repeat rule needs to hold for the key as well, since the class already drops rapid clicks other than back through AppUtil.isFastClick. That method probably records the time of each call, so where it is asked matters. In the key listener I test for the first press before asking it, so that a release does not count as a click. In the click path the check has already happened by the time the tvSearch case runs, so the shared method must not ask again, or the second question would probably report a repeat and swallow every tap.

That gives a small submitSearch used by both triggers, with the fast-repeat check left to whoever calls it. It returns early when the trimmed text is empty, otherwise closes the keyboard and calls getData. The blank test repeats one that getData makes for itself. I accept that, because closing the keyboard on a blank name would be unhelpful: the user still has to type something.

The tempting alternative is to close the keyboard inside getData after its own blank check, which would avoid the repeated test. I decide against it because getData means "run the lookup", not "the user has finished typing". If it is ever run while text is still being entered, which still has to be checked for any other path into it, the keyboard would vanish in the middle of a word. Keeping the closing in submitSearch ties it to an explicit request. I also close it before getData runs, so the hide request goes out while this screen's window should still have focus, ahead of the progress dialog.

Two inputs show the difference. With " anna " in the box, a tap on tvSearch today runs getData, which trims the text to "anna", and the keyboard is left as it was. Under the new lines the same tap closes the keyboard and then runs the same lookup for "anna", and the search key or a single press of Enter does exactly that too. With three spaces in the box, a tap today sends nothing, because getData returns early on blank input. That stays so, and the keyboard remains open for another try, whichever trigger is used.

There is one more case: after a search the user may tap the box again to refine the name, then decide to look through the current list. The keyboard is open again and no new search has started. A scroll listener on recyclerView closes it once the state becomes SCROLL_STATE_DRAGGING. I use that state rather than any scroll callback, because it means a finger on the list, whereas layout changes when results are replaced should not count as the user asking for the keyboard to go.

Nothing changes for whoever opens the screen. AttentionFragment starts it with launch(mContext), and that call needs nothing new. The class comment does need attention, since it says onPrepareData only builds the list and adapter and names tvSearch as the sole trigger; the comment above getDataAll is also too narrow once that method attaches a scroll listener.

A test should pin down that the search action with "anna" starts one lookup and asks for the keyboard to close, that a physical Enter press followed by its release starts one lookup and not two, and that a held key adds none. It should also check that a blank name starts none and leaves the keyboard alone, that an unrelated editor action returns false, and that a single tap on tvSearch still searches, which guards against a second fast-repeat check creeping into submitSearch.

@@ -1,9 +1,10 @@
 /*
  * Screen that looks up users by name and lists them in a RecyclerView; tapping a result opens that
- * user's profile. onPrepareData only builds the empty list and adapter. A tvSearch click runs
- * getData, which posts the trimmed name as JSON through GetAPIManager and replaces the list with
- * the reply on the main thread. A progress dialog spans each request, and clicks other than back
- * are dropped when AppUtil.isFastClick reports a rapid repeat.
+ * user's profile. onPrepareData builds the empty list and adapter and sets up the keyboard's search
+ * key. A tvSearch click or that key runs getData, which posts the trimmed name as JSON through
+ * GetAPIManager and replaces the list with the reply on the main thread. Both triggers, and
+ * dragging the list, close the keyboard. A progress dialog spans each request, and search keys and
+ * clicks other than back are dropped when AppUtil.isFastClick reports a rapid repeat.
  */
 package com.ixvitro.paperplane.popular.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,8 +74,9 @@
         manager = GetAPIManager.getInstance();
         mContext = this;
 
-        // Sets up the empty result list and adapter only; nothing is fetched here.
+        // Sets up the empty result list, its adapter and listeners only; nothing is fetched here.
         getDataAll();
+        prepareSearchKeyboard();
 
     }
 
@@ -86,6 +91,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts, not a scroll caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int viewType, int code) {
@@ -100,6 +114,53 @@
 
     }
 
+    /**
+     * Gives the keyboard a search key that does what a tvSearch click does. The box is held to a
+     * single line because a multi-line box offers a line break in place of an action key.
+     */
+    private void prepareSearchKeyboard() {
+        etSearchFor.setSingleLine(true);
+        // Only the action part is replaced, so other IME flags set on the box are kept.
+        etSearchFor.setImeOptions((etSearchFor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearchFor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A physical Enter also reports its repeats and release; only the first press
+                // searches, and the rest are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !AppUtil.isFastClick()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and runs the search; a blank name leaves the keyboard open for typing.
+     * Callers make the fast-click check themselves.
+     */
+    private void submitSearch() {
+        if (etSearchFor.getText().toString().trim().equals("")) {
+            return;
+        }
+        hideSearchKeyboard();
+        getData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchFor.getWindowToken(), 0);
+        }
+    }
+
     private void getData() {
         // Blank or all-space input returns early, so no dialog is shown and no request is sent.
         String search = etSearchFor.getText().toString().trim();
@@ -195,7 +256,7 @@
             case R.id.llSearchFor:
                 break;
             case R.id.tvSearch:
-                getData();
+                submitSearch();
                 break;
         }
     }
